The date picker's constructor takes a mode argument and silently ignores it, so it can only ever offer year, month and day together. Screens that need just a month ("card expiry", "statement month") or just a day of the year ("birthday", "anniversary") cannot use it.

The picker should honour its mode:
- year-month-day, as it works today;
- year-month, with no day wheel;
- month-day, with no year wheel, where February 29 can always be chosen and the range limits months and days only.

Each mode should report only the fields it shows. Callers passing 0 must behave exactly as now.

The constructor is `DatePicker(Context context, int mode)`. Its Javadoc admits there is only one mode and tells callers to pass 0. The body calls `super(context)` and drops `mode`, so the popup always shows all three wheels. The confirm button only ever calls `OnYearMonthDayPickListener.onDatePicked(year, month, day)`. Callers that only want a month of a year, or a day within a year, have no option. The parameter is a promise the class does not keep. Filling it in is a self-contained feature of this picker, since the class already owns the wheels, the range and the confirm dispatch.

I want three modes, exposed as public int constants so callers can name them. `YEAR_MONTH_DAY` must be 0 so existing `DatePicker(this, 0)` calls keep today's behaviour. `YEAR_MONTH` is 1 and `MONTH_DAY` is 2. An int fits the existing signature, so no caller changes. Any other value now throws `IllegalArgumentException` from the constructor. Callers pass 0 today, and silently falling back for a typo would recreate the current problem of an ignored argument.

The mode has to be applied in the constructor after `super(context)`. `setTitleText` already writes to `mTitle` without any check, which means the base class probably calls `createView` during its own construction. If so, `mYear`, `mMonth` and `mDay` exist once `super` returns, and I can set the year wheel's visibility to `View.GONE` for `MONTH_DAY` and the day wheel's to `View.GONE` for `YEAR_MONTH`. I keep the mode in a final field `mMode`.

The confirm lambda is built inside `createView`, possibly before `mMode` is assigned. That does not matter: the lambda reads the field when the button is tapped, long after construction. Hiding a wheel rather than never creating it also keeps `updateRange` and `setSelectedItem` untouched in shape. Both still read and set all three pickers, and the hidden ones just carry values nobody sees.

Reporting is where the modes really differ. A year-month pick has no meaningful day, and a month-day pick has no meaningful year. Sending the existing three-argument callback with a leftover value would invite callers to store garbage. So I add two small interfaces beside `OnYearMonthDayPickListener`: one whose `onDatePicked` takes year and month, and one whose `onDatePicked` takes month and day. Each gets its own setter.

I deliberately do not overload `setOnDatePickListener` for these. A Java caller passing a null literal to `setOnDatePickListener` would then hit an ambiguous overload and stop compiling. Separate names, `setOnYearMonthPickListener` and `setOnMonthDayPickListener`, avoid that.

The confirm handler now formats the three strings first, with the same `Locale.ROOT` and `%02d` padding as before. It then calls only the listener that matches `mMode`. In `YEAR_MONTH_DAY` it still calls `mListener` only when that is non-null, then dismisses and dispatches the click exactly as today. I considered also firing the three-argument listener in the other modes as a fallback, but that is exactly the leftover-value problem I want to avoid.

The range logic needs one real change, for `MONTH_DAY`. Today `updateRange` first bounds the year wheel to `mStart[0]..mEnd[0]`. It cuts months only when the shown year equals a boundary year, and it takes the month length from `Calendar` for that year. With the year hidden, both parts would follow a year the user cannot see or change.

Take the default range 1900-01-01 to 2100-12-31, which the program's own date dialog sets. The hidden year wheel starts clamped to 1900, the first value of the range, and February 1900 has 28 days. So a birthday picker could never offer February 29. Worse, if a caller sets a range start of 2020-03-15 and then `setSelectedItem(2020, …)`, the hidden year 2020 would silently cut the months to 3..12. In a year where the hidden value is 2021, the month limit would vanish.

So in `MONTH_DAY` I treat the range as month and day only. Every year counts as both the start and the end year, and the month length comes from a fixed leap year (a private constant of 2000), so February has 29 days. Concretely, `startYear` becomes `noYear || year == mStart[0]` and `endYear` becomes `noYear || year == mEnd[0]`. The month bounds use those flags, and `startMonth` / `endMonth` become `startYear && month == mStart[1]` and `endYear && month == mEnd[1]`.

For the other two modes `noYear` is false. Every expression then reduces exactly to what stands today: `year == mStart[0]`, `year == mStart[0] && month == mStart[1]`, and `calendar.set(year, month - 1, 1)`. Mode 0 callers see identical bounds. `YEAR_MONTH` keeps bounding the hidden day wheel as before, which is harmless because no day is reported.

Two worked examples. In mode 0 with the range 2020-03-15 to 2021-06-10 and year 2020 shown, months are 3..12 both before and after the change. With June 2021 shown, days are 1..min(10, 30) = 1..10, also unchanged. In `MONTH_DAY` with the default range, months are 1..12 and February offers 1..29; today it would offer 1..28 for the hidden 1900. With a range whose start is March 15 and end is June 10 in `MONTH_DAY`, months are 3..6, March offers 15..31 and June offers 1..10, whatever year the hidden wheel holds.

The edge case I am not solving is a month-day range that wraps past December, such as November 1 to February 28. The month bounds would become 11..2, and `setRange` would get a minimum above its maximum. It already uses `Math.min(min, max)` for the minimum, so it will not throw there, but the result is not a sensible wrap-around. I note in the comment that months must not wrap in this mode, rather than inventing a circular range nobody asked for.

Comments have to follow the code. The file header says the popup "shows three NumberPicker wheels" and reports through `OnYearMonthDayPickListener`; that becomes mode-dependent. The constructor Javadoc saying there is only one mode is now false. The month and day comments inside `updateRange` need the month-day reading and the leap-year choice.

Tests should pin down several things:
- Mode 0 gives the same bounds as before for boundary and interior years.
- `YEAR_MONTH` hides the day wheel and reports only year and padded month.
- `MONTH_DAY` hides the year wheel, offers February 29 under the default range, and bounds March 15 to June 10 as above, regardless of the hidden year.
- Unknown modes throw.
- In each mode, only the matching listener fires on confirm.

@@ -1,6 +1,8 @@
 /*
- * Shows three NumberPicker wheels for year, month and day in a popup whose view createView builds,
- * and reports the picked date through OnYearMonthDayPickListener when confirm is tapped. mStart
+ * Shows NumberPicker wheels for year, month and day in a popup whose view createView builds; the
+ * mode given to the constructor hides the year or the day wheel, and confirm reports the picked
+ * date through the listener that matches the mode (OnYearMonthDayPickListener for YEAR_MONTH_DAY,
+ * OnYearMonthPickListener for YEAR_MONTH, OnMonthDayPickListener for MONTH_DAY). mStart
  * and mEnd hold the inclusive range as {year, month, day}, with months counted from 1, and
  * updateRange turns them into bounds for each wheel. Wheel changes, both range setters and
  * setSelectedItem rerun updateRange, so the month and day wheels follow the year and month shown.
@@ -26,6 +28,17 @@
  */
 public class DatePicker extends BasePopupWindow {
 
+    /** 年、月、日三个滚轮，回调 OnYearMonthDayPickListener */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** 只有年、月滚轮，回调 OnYearMonthPickListener */
+    public static final int YEAR_MONTH = 1;
+    /** 只有月、日滚轮，回调 OnMonthDayPickListener */
+    public static final int MONTH_DAY = 2;
+    /**
+     * A leap year used for month lengths when the year wheel is hidden, so February offers 29 days.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     private TextView mTitle;
     private NumberPicker mYear;
     private NumberPicker mMonth;
@@ -37,12 +50,23 @@
     private int[] mStart = {1900, 1, 1};
     private int[] mEnd = {2100, 12, 31};
     private OnYearMonthDayPickListener mListener;
-
-    /**
-     * @param mode 只有年月日一种模式，传 0
+    private OnYearMonthPickListener mYearMonthListener;
+    private OnMonthDayPickListener mMonthDayListener;
+    private final int mMode;
+
+    /**
+     * @param mode YEAR_MONTH_DAY、YEAR_MONTH 或 MONTH_DAY，其他值抛出 IllegalArgumentException
      */
     public DatePicker(Context context, int mode) {
         super(context);
+        if (mode != YEAR_MONTH_DAY && mode != YEAR_MONTH && mode != MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        mMode = mode;
+        // Hidden wheels keep their values and bounds, so updateRange and setSelectedItem work the
+        // same in every mode; only what is shown and reported differs.
+        mYear.setVisibility(mode == MONTH_DAY ? View.GONE : View.VISIBLE);
+        mDay.setVisibility(mode == YEAR_MONTH ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,12 +109,23 @@
             dispatchViewClick(v);
         });
         confirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Month and day are zero-padded with Locale.ROOT so they use ASCII digits in any
-                // locale, e.g. March 5 gives "03" and "05"; the year is passed unpadded.
-                mListener.onDatePicked(String.valueOf(mYear.getValue()),
-                        String.format(Locale.ROOT, "%02d", mMonth.getValue()),
-                        String.format(Locale.ROOT, "%02d", mDay.getValue()));
+            // Month and day are zero-padded with Locale.ROOT so they use ASCII digits in any
+            // locale, e.g. March 5 gives "03" and "05"; the year is passed unpadded.
+            String year = String.valueOf(mYear.getValue());
+            String month = String.format(Locale.ROOT, "%02d", mMonth.getValue());
+            String day = String.format(Locale.ROOT, "%02d", mDay.getValue());
+            // Only the listener that matches the mode hears about the pick, so no caller gets a
+            // value from a hidden wheel.
+            if (mMode == YEAR_MONTH) {
+                if (mYearMonthListener != null) {
+                    mYearMonthListener.onDatePicked(year, month);
+                }
+            } else if (mMode == MONTH_DAY) {
+                if (mMonthDayListener != null) {
+                    mMonthDayListener.onDatePicked(month, day);
+                }
+            } else if (mListener != null) {
+                mListener.onDatePicked(year, month, day);
             }
             dismiss();
             dispatchViewClick(v);
@@ -132,24 +167,44 @@
     }
 
     /**
+     * 仅在 YEAR_MONTH 模式下回调
+     */
+    public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+        mYearMonthListener = listener;
+    }
+
+    /**
+     * 仅在 MONTH_DAY 模式下回调
+     */
+    public void setOnMonthDayPickListener(OnMonthDayPickListener listener) {
+        mMonthDayListener = listener;
+    }
+
+    /**
      * 按所选年月限定月和日的可选值
      */
     private void updateRange() {
         setRange(mYear, mStart[0], mEnd[0]);
         int year = mYear.getValue();
+        // Without a year wheel the range is read as month and day only, as if every year were both
+        // its start and end year; its months must then not wrap past December.
+        boolean noYear = mMode == MONTH_DAY;
+        boolean startYear = noYear || year == mStart[0];
+        boolean endYear = noYear || year == mEnd[0];
         // Months are cut only in the range's boundary years: with a range of 2020-03-15 to
-        // 2021-06-10, year 2020 gives 3..12, 2021 gives 1..6, and any year between gives 1..12.
-        setRange(mMonth, year == mStart[0] ? mStart[1] : 1, year == mEnd[0] ? mEnd[1] : 12);
+        // 2021-06-10, year 2020 gives 3..12, 2021 gives 1..6, and any year between gives 1..12;
+        // in MONTH_DAY mode the same range gives 3..6.
+        setRange(mMonth, startYear ? mStart[1] : 1, endYear ? mEnd[1] : 12);
         int month = mMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from 0, hence month - 1; clear() drops the current time so only
         // the set fields count, and getActualMaximum then gives the month's length, e.g. 29 for
-        // February 2024.
+        // February 2024. Without a year wheel LEAP_YEAR is used, so February 29 stays pickable.
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(noYear ? LEAP_YEAR : year, month - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        boolean startMonth = year == mStart[0] && month == mStart[1];
-        boolean endMonth = year == mEnd[0] && month == mEnd[1];
+        boolean startMonth = startYear && month == mStart[1];
+        boolean endMonth = endYear && month == mEnd[1];
         // Days start at the range's start day only in its start month and stop at its end day only
         // in its end month, capped by the month length; e.g. an end of 2021-06-10 in June 2021
         // gives 1..min(10, 30) = 1..10.
@@ -171,4 +226,18 @@
     public interface OnYearMonthDayPickListener {
         void onDatePicked(String year, String month, String day);
     }
+
+    /**
+     * 选好年月：年为四位数，月为两位数
+     */
+    public interface OnYearMonthPickListener {
+        void onDatePicked(String year, String month);
+    }
+
+    /**
+     * 选好月日：月和日为两位数
+     */
+    public interface OnMonthDayPickListener {
+        void onDatePicked(String month, String day);
+    }
 }
